When stack traces are switched on and a Throwable is logged as the detail, the record does not end the way every other record does. The trace already ends with a line break, and the record then adds its own closing newline, so each such record is followed by an empty line. Where the platform line separator is "\r\n", the trace lines also use "\r\n" while the header and the rest of the record use "\n", which leaves mixed line endings in the output. Records with stack traces should end with one newline and use "\n" throughout.

In formatRecord, a Throwable detail with stack traces enabled is written by calling printStackTrace on a PrintWriter wrapped around the record's StringWriter. printStackTrace prints every line with println. That includes the toString line, each "\tat" frame, every "Caused by:" block and the "... N more" lines. So the trace ends with the platform line separator. Right after that, formatRecord writes its closing '\n', and the comment above that write claims that every record simply ends with a newline. Plain string details and Throwables with traces off end with a single '\n'. A record with a trace ends with two line breaks, which leaves a blank line before the next record.

A concrete case: a RuntimeException("boom") thrown from Foo.main at Foo.java:3, logged with traces on. On a platform whose line separator is "\n", the detail part today is "java.lang.RuntimeException: boom\n\tat Foo.main(Foo.java:3)\n", and the record ends in "(Foo.java:3)\n\n". Where the separator is "\r\n", the same record reads "java.lang.RuntimeException: boom\r\n\tat Foo.main(Foo.java:3)\r\n\n". That is a mix of "\r\n" inside the trace and bare '\n' everywhere else, because the header, the separator before the detail and the final newline are all written as the '\n' character. After the fix, both platforms produce "java.lang.RuntimeException: boom\n\tat Foo.main(Foo.java:3)\n" at the end of the record. That is one newline, the same as every other record.

The cause is that the trace goes straight into the shared StringWriter, so formatRecord never gets to control how it ends. I will print the trace into its own StringWriter through a PrintWriter, flush it, and then copy it into the record. While copying, I drop any trailing '\r' and '\n' characters and turn each "\r\n" pair or lone '\r' into a single '\n'. A private static helper next to formatRecord does this work, so the detail branch stays a short if/else like the rest of the method. The helper is private and static, so subclasses and other classes in the package see nothing new.

There are other ways to do this. One is to keep printing into txt and then delete the last separator from its buffer. That only fixes the double newline and still leaves "\r\n" inside the trace. Another is to print each element of getStackTrace() by hand, but then I would have to rebuild the cause chain, suppressed exceptions and the "... N more" folding that printStackTrace already does correctly. Capturing the output and cleaning it up keeps the standard trace text exactly as it is and changes only the line breaks.

Some edge cases. A trace always has at least its toString line, so cutting trailing breaks never empties it. At most it removes the separator and any breaks that the exception message itself ended with. Line breaks inside an exception message are normalized the same way, which matches the goal of one kind of line ending per record. A lone '\r' in a message also becomes '\n'. I accept that, since the record is line-oriented text anyway. Flushing the inner PrintWriter does no harm even though it does not buffer.

Nothing else in formatRecord changes. The header, the args prefix, the message, the '\n' before the detail and the String.valueOf path for traces turned off all stay byte for byte as they are. I will update the comment on the detail branch so it says how traces are written now. I will also make the closing comment say the newline is the only one, traces included. The javadoc of setShowingStackTrace gets a sentence about the trace format, because anyone who parses handler output may rely on it.

DefaultLogHandler writes the result of formatRecord to its output unchanged, so its files and console output lose the blank line after traced records and get uniform '\n' endings. No signature changes, and LEVEL_NAMES and DATE_FORMAT stay as they are, so Logger and the handler subclasses compile exactly as before.

A test should build a small handler subclass that calls formatRecord with an exception that has a cause and traces on. It should check that the result ends with exactly one '\n', that it contains no '\r', and that the "Caused by:" line is still there. A second case with traces off should check that the output is still the toString line followed by a single '\n'.

@@ -70,7 +70,9 @@
 	/**
 	 * Sets whether to print the stack trace from thrown exceptions. A thrown 
 	 * exception is passed to the handler if and only if it is passed as the 
-	 * <code>detail</code> argument to a logging method.  
+	 * <code>detail</code> argument to a logging method. The trace is written 
+	 * with '\n' line breaks and is followed only by the record's own closing 
+	 * newline.
 	 */
 	public final void setShowingStackTrace(boolean showStackTrace) { 
 	    this.showStackTrace = showStackTrace; 
@@ -141,16 +143,42 @@
 		if (detail != null) {
 			txt.write('\n');
 			// With stack traces off, a Throwable is written with String.valueOf, giving only its
-			// toString line.
+			// toString line. With them on, the full trace is written with its line breaks as '\n'
+			// and without the break that printStackTrace puts after its last line.
 			if (detail instanceof Throwable && isShowingStackTrace())
-				((Throwable)detail).printStackTrace(new PrintWriter(txt));
+				writeStackTrace(txt, (Throwable)detail);
 			else
 				txt.write(String.valueOf(detail));
 		}
 		
-		// Every record ends with a newline.
+		// Every record ends with a single newline, also when a stack trace was written.
 		txt.write('\n');
 		return txt.toString();
 	}
 
+	/**
+	 * Writes the stack trace of <code>t</code> to <code>txt</code>. Each line break of the
+	 * printed trace, whatever the platform line separator, becomes a single '\n', and the
+	 * breaks after the last line are dropped so the record's closing newline is the only one.
+	 */
+	private static void writeStackTrace(StringWriter txt, Throwable t) {
+		StringWriter trace = new StringWriter();
+		PrintWriter pw = new PrintWriter(trace);
+		t.printStackTrace(pw);
+		pw.flush();
+		String s = trace.toString();
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r'))
+			end--;
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == '\r') {
+				txt.write('\n');
+				if (i + 1 < end && s.charAt(i + 1) == '\n') i++;
+			}
+			else
+				txt.write(c);
+		}
+	}
+
 } // LogHandler
